When an order goes out for delivery or is ready for pickup, the customer's message shows only the progress bar. It gives no reminder of what to pay. Customers paying on arrival, especially in cash, have to remember the total and work out their change. These two messages should show the order total, how it is being paid, and for cash the change the customer will get back.

Today the dispatch and pickup messages are short. The dispatch one has a greeting, a line saying the courier is on the way, the progress bar from getOrderProgress and a thank-you. The pickup one has the same shape, plus the store address. Only composeConfirmedOrder mentions money. It prints the payment block through renderPaymentData and a "*Total do Pedido:*" line. That message is sent at confirmation, long before the courier knocks or the customer reaches the counter. So at the moment payment actually happens, the last message the customer has says nothing about it.

I want the amount due to appear in both messages, right after the progress bar and before the thank-you. To do that I'll turn the long append chains into a chain followed by a call to a small helper, and then append the closing line. The helper writes the total in the same "*Total do Pedido:*" format the confirmation message uses. It then delegates to renderPaymentData, so cash, card machine and PIX keep exactly the wording they already have. I won't copy that logic into each compose method. The confirmation message keeps its own layout, because it puts discounts and the delivery fee between payment and total, and I don't want to change its text.

The one new piece of information is the change. renderPaymentData prints only "*Troco para:*", meaning the note the customer will hand over, and leaves the subtraction to them. For DINHEIRO with a non-zero getValorTroco, the helper subtracts the order total and prints "*Seu troco:*", but only when the result is positive. If the note equals or is below the total, no change line appears, and the existing "Troco para" line still says what the customer intends to pay with. I compute with doubleValue() on both sides, because the file only ever reads these amounts through doubleValue() and formatarMoeda takes a double. Subtracting equal doubles gives exactly zero, so "pays with exact amount" prints no change line. Payment forms that renderPaymentData ignores, including a null form, get only the total line.

Take a cash delivery with a total of 42.50 and a change value of 50. Today the dispatch message goes from the progress bar straight to "Nosso muito obrigado". With the new lines it shows the total as 42.50 in currency, then "💵 *Pagamento em Dinheiro*", "*Troco para:*" with 50, and "*Seu troco:*" with 7.50, before the thank-you. A PIX pickup order with a total of 30 shows the total and "🏦 *Pagamento em PIX*" after the store address.

The canceled and preparing messages stay unchanged, and nothing about sending, the recipient number or the error mapping changes. A test should compose a SAIU_PARA_ENTREGA cash order and check the computed change line. It should also check an AGUARDANDO_RETIRADA order whose change value equals the total, where no "Seu troco" line should appear, and a MAQUINA_MOVEL order, which should show the card description.

@@ -231,8 +231,11 @@
         StringBuilder template = new StringBuilder("*Pedido em entrega*\n\n")
         .append(String.format("Tudo pronto %s 😁!!!%n", getCustomerName(order)))
         .append("Seu pedido saiu para entrega. Esteja atento, nosso entregador chegará em breve:\n")
-        .append(getOrderProgress(order))
-        .append("\nNosso muito obrigado pela confiança e preferência! ☺️🙏🏻\n\n");
+        .append(getOrderProgress(order));
+
+        renderAmountDue(order, template);
+
+        template.append("\nNosso muito obrigado pela confiança e preferência! ☺️🙏🏻\n\n");
 
         renderFooter(template);
 
@@ -244,8 +247,11 @@
         .append(String.format("Tudo pronto %s 😁!!!%n", getCustomerName(order)))
         .append("Te esperamos em nossa loja para retirar seu pedido:\n")
         .append(getOrderProgress(order))
-        .append(String.format("*Nosso endereço:* %s%n", order.getEmpresa().getEndereco()))
-        .append("\nNosso muito obrigado pela confiança e preferência! ☺️🙏🏻\n\n");
+        .append(String.format("*Nosso endereço:* %s%n", order.getEmpresa().getEndereco()));
+
+        renderAmountDue(order, template);
+
+        template.append("\nNosso muito obrigado pela confiança e preferência! ☺️🙏🏻\n\n");
 
         renderFooter(template);
 
@@ -482,6 +488,24 @@
     }
 
     /**
+     * Reminds the customer of the order total and how it is paid, using the same payment lines as
+     * the confirmation message. For cash with a change amount above the total, the change the
+     * customer receives back is shown as well.
+     */
+    private void renderAmountDue(Pedido order, StringBuilder template) {
+        template.append(String.format("*Total do Pedido:* %s%n", StringUtil.formatarMoeda(order.getTotalDoPedido().doubleValue())));
+
+        renderPaymentData(order, template);
+
+        if (FormaDePagamento.DINHEIRO.equals(order.getFormaPagamento()) && NullUtil.isNotNullOrZero(order.getValorTroco())) {
+            double change = order.getValorTroco().doubleValue() - order.getTotalDoPedido().doubleValue();
+            if (change > 0) {
+                template.append(String.format("*Seu troco:* %s%n", StringUtil.formatarMoeda(change)));
+            }
+        }
+    }
+
+    /**
      * A new RestTemplate is created on each call. The DTO is posted as the request body, and the
      * response, mapped back to MensagemDto, is not used. Failures surface as RestClientException
      * for the callers to wrap.
